Long captions don't fit in the finished picture or clip. Any line wider than the 640-pixel canvas is centred anyway, so both ends are cut off. A caption with many lines, especially on the landscape canvas, runs off the top edge. The on-screen preview wraps long text, so users see a whole caption and then get a clipped one. The caption drawn into the overlay should wrap to the canvas width with a little side space. When the wrapped block would still run off the top, it should shrink to a sensible minimum. Short captions must come out as they do today.

Today writeOverlay splits the caption only on "\n" and draws each piece as one line. It centres the line with x = (w - measureText(line)) / 2 and stacks lines upward from a baseline 40 px above the bottom edge. Nothing limits the width of a line or the number of lines. Two failures follow from that arithmetic. A line wider than 640 gets a negative x and is clipped on both sides. A caption with enough lines puts its first baseline, h - 40 - (n - 1) * lineHeight, high enough that the first line starts above 0.

The comment in load claims the preview always matches what writeOverlay will draw. The caption view is probably an ordinary text view that wraps at its own width, so for long text that claim is already false. That is the real harm: the preview shows a wrapped caption and the output shows a clipped one. writeOverlay also feeds the camera path, where the overlay is handed to the picture screen as framePath, so one fix covers photos, shots and videos alike.

I want writeOverlay to do three things. It should break each paragraph into lines no wider than the canvas minus a side margin. It should fall back to breaking inside a word when a single word is too wide, which matters for long unspaced Korean runs and for URLs. And it should shrink the text in steps when the wrapped block would start above the top edge. The overlay's size and position stay as they are, as do the PNG file at inputImagePath and the encoder's overlay=0:0. Only the drawing inside the bitmap changes.

Short captions must come out pixel for pixel as today, so the wrapping has to rebuild a line that fits exactly as the user typed it. To get that, I split each paragraph with split(" ", -1), which keeps empty pieces and trailing spaces. I then join words back with single spaces while the result fits. Joining the pieces of a -1 split with " " gives back the original string, so a paragraph that fits is untouched, double spaces included. The outer split on "\n" stays caption.split("\n"). An empty caption therefore still yields a single empty line and a transparent file, as the comment promises. The bottom distance of 40 becomes a named constant with the same value. For two short lines with 50 px spacing on the 960 canvas, baselines still land at 870 and 920.

For the in-word fallback I use Paint.breakText, which reports how many characters fit in a given width. Two cases need care. breakText can report 0 when even one glyph is wider than the limit, so I force at least one character per line. Otherwise the loop would never advance. It could also cut between the halves of a surrogate pair, such as an emoji, so I step back one character when the cut lands after a high surrogate. If that would leave nothing, I take the whole pair. I also stop when the chosen count would swallow the whole remaining line, so a line that measureText and breakText disagree on by a hair cannot loop.

Shrinking must not touch MainActivity.sTextPaint or sStrokePaint. They are shared statics, and scaling them in place would make every later overlay start smaller. I work on copies made with the Paint copy constructor, which keeps typeface, colour and stroke style. Each step scales the text size of both copies and the stroke's width by the same factor, so the outline keeps its proportion. Then the caption is wrapped again at the new size, because smaller text fits more per line. The loop runs only while the next step would stay at or above the minimum size, so it always ends. A caption that still doesn't fit when the steps stop is drawn at the last size reached at or above the minimum, and only its top is lost. That is far better than today.

To decide whether the block fits, I compute where the top of the first line sits: h - CAPTION_BOTTOM - (count - 1) * fontSpacing + ascent. The ascent is negative, so a result below zero means glyphs poke out above the canvas. I use ascent rather than text size because it is what the paint reports for the space above the baseline. Comparing against a fixed line count would ignore the font.

One example, assuming the shared paint draws a certain Korean run at 40 px per character. Take a caption of 30 such characters with no spaces. Today that line measures 1200 px, x is (640 - 1200) / 2 = -280, and 280 px are lost on each side. With a 20 px side margin the usable width is 600. breakText fits 15 characters, and the caption becomes two lines of 600 px, each centred at x = 20. The baselines become the usual bottom two slots.

A second example uses the landscape canvas at 426 px with 50 px spacing, and assumes an ascent of about -45. Ten lines today put the first baseline at 426 - 40 - 450 = -64, entirely off-canvas, and several lines are lost. With the new code the top works out to -64 - 45 = -109, which is below zero, so the text shrinks by 0.9 and rewraps. That repeats until the top is non-negative or the next step would drop below the minimum size. After three steps the spacing falls to roughly 36 and the ascent to roughly -33. The first baseline is then about 386 - 9 * 36 = 62 and the top about 29, so all ten lines show.

Other places follow from this. I need imports for Paint, ArrayList and List. The comment in load that promises an exact match must now describe the wrapping and the shrink honestly. The class header should say the caption is fitted to the canvas. The comments inside writeOverlay about centring with the fill paint's width and drawing the stroke first still hold, now for the copied paints.

I considered smaller alternatives. Clamping x at 0 would still lose the right side. Shifting the block down so the first line starts at 0 would push the last lines off the bottom instead. Neither keeps the whole caption visible. I also considered shrinking instead of wrapping, but that turns a sentence into tiny text where the preview shows normal-sized wrapped lines. Wrapping first and shrinking only as a last resort is closest to what the user sees while typing.

The remaining gap is that the preview view will not shrink its text the way the overlay does. That only matters for captions long enough to overflow the canvas, and the new comment in load says so rather than promising an exact match.

Tests should pin several cases. A short caption and an empty caption give the same lines as today. A paragraph with interior double spaces comes back unchanged when it fits. A long spaced sentence breaks only at spaces. A long unspaced run breaks by characters without splitting a surrogate pair. A single glyph wider than the limit still advances. The shared paints keep their sizes after a shrinking overlay. For a tall caption on the 426 px canvas, the computed top is non-negative, or the text size has reached the minimum.

@@ -3,8 +3,9 @@
  * clip is produced. load inflates a fresh layout, wires the caption to the preview and routes the
  * gallery, camera, orientation and make buttons to MainActivity, so load must run before any other
  * method. The public clickAble flag blocks repeat taps across all buttons. make renders the
- * caption to an overlay PNG, then on a worker thread either composites it over the photo or runs
- * the encoder over the video. It then media-scans the result and reports through
+ * caption, wrapped and if need be shrunk to fit the canvas, to an overlay PNG, then on a worker
+ * thread either composites it over the photo or runs the encoder over the video. It then
+ * media-scans the result and reports through
  * mActivity.mHandler.
  */
 package com.welvetor.compose.Inflater;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -40,7 +42,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +58,20 @@
 	 * to 4 hold hours, minutes and seconds, so "time=00:01:02.50" gives 62.5 seconds.
 	 */
 	private static final Pattern FFMPEG_TIME = Pattern.compile("(Duration: |time=)(\\d+):(\\d+):(\\d+\\.?\\d*)");
+	/**
+	 * Space kept free between a caption line and the left or right edge of the overlay.
+	 */
+	private static final float CAPTION_SIDE_MARGIN = 20f;
+	/**
+	 * Distance from the bottom edge of the overlay to the baseline of the last caption line.
+	 */
+	private static final int CAPTION_BOTTOM = 40;
+	/**
+	 * A caption that would run off the top is shrunk by this factor per step, but never below
+	 * CAPTION_MIN_TEXT_SIZE.
+	 */
+	private static final float CAPTION_SHRINK_STEP = 0.9f;
+	private static final float CAPTION_MIN_TEXT_SIZE = 20f;
 
 	/**
 	 * Each button handler returns early while this is false and clears it before acting; only load
@@ -125,8 +143,9 @@
 		llButtons = root.findViewById(R.id.ll_buttons);
 		final CustomTextView tvCaption = (CustomTextView) root.findViewById(R.id.tv_caption);
 		etCaption = (EditText) root.findViewById(R.id.et_caption);
-		// Every edit is mirrored into the preview's caption view, so the preview always matches
-		// what writeOverlay will draw.
+		// Every edit is mirrored into the preview's caption view, so the preview shows the same
+		// text writeOverlay will draw. writeOverlay wraps it to the canvas width and shrinks it
+		// only when the wrapped block would run off the top, which the preview does not do.
 		etCaption.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,25 +287,90 @@
 	// 투명 바탕에 문구를 아래쪽 가운데에 테두리와 함께 그려 inputImagePath 에 저장
 	private Bitmap writeOverlay(String caption) throws IOException {
 		// The overlay matches the preview size, so it lines up pixel for pixel when drawn at 0,0.
-		// With two lines, 50 px spacing and height 960, baselines fall at 870 and 920. An empty
-		// caption still yields one empty line and a transparent file.
+		// With two short lines, 50 px spacing and height 960, baselines fall at 870 and 920. An
+		// empty caption still yields one empty line and a transparent file.
 		int w = 640;
 		int h = getHeight();
 		Bitmap overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
-		String[] lines = caption.split("\n");
-		float lineHeight = MainActivity.sTextPaint.getFontSpacing();
-		float y = h - 40 - (lines.length - 1) * lineHeight;
+		// Copies of the shared paints, so shrinking one caption never changes the size the next
+		// overlay starts from.
+		Paint textPaint = new Paint(MainActivity.sTextPaint);
+		Paint strokePaint = new Paint(MainActivity.sStrokePaint);
+		float maxWidth = w - 2 * CAPTION_SIDE_MARGIN;
+		List<String> lines = wrapCaption(caption, textPaint, maxWidth);
+		// A block whose first line would start above the top edge is shrunk step by step and
+		// wrapped again; the stroke keeps its proportion to the text.
+		while (captionTop(lines.size(), h, textPaint) < 0
+				&& textPaint.getTextSize() * CAPTION_SHRINK_STEP >= CAPTION_MIN_TEXT_SIZE) {
+			textPaint.setTextSize(textPaint.getTextSize() * CAPTION_SHRINK_STEP);
+			strokePaint.setTextSize(strokePaint.getTextSize() * CAPTION_SHRINK_STEP);
+			strokePaint.setStrokeWidth(strokePaint.getStrokeWidth() * CAPTION_SHRINK_STEP);
+			lines = wrapCaption(caption, textPaint, maxWidth);
+		}
+		float lineHeight = textPaint.getFontSpacing();
+		float y = h - CAPTION_BOTTOM - (lines.size() - 1) * lineHeight;
 		for (String line : lines) {
 			// Each line is centred using the fill paint's width.
-			float x = (w - MainActivity.sTextPaint.measureText(line)) / 2;
+			float x = (w - textPaint.measureText(line)) / 2;
 			// The stroke is drawn first so the fill sits on top of its outline.
-			canvas.drawText(line, x, y, MainActivity.sStrokePaint);
-			canvas.drawText(line, x, y, MainActivity.sTextPaint);
+			canvas.drawText(line, x, y, strokePaint);
+			canvas.drawText(line, x, y, textPaint);
 			y += lineHeight;
 		}
 		writePng(overlay, new File(inputImagePath));
 		return overlay;
+	}
+
+	/**
+	 * Top of the first caption line when count lines are stacked up from the bottom baseline.
+	 * ascent is negative, so a result below 0 means the block runs off the top edge.
+	 */
+	private static float captionTop(int count, int h, Paint paint) {
+		return h - CAPTION_BOTTOM - (count - 1) * paint.getFontSpacing() + paint.ascent();
+	}
+
+	/**
+	 * Splits the caption on "\n" and wraps each paragraph at spaces so no line is wider than
+	 * maxWidth. A paragraph that already fits comes back exactly as typed, spaces included.
+	 */
+	private static List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : caption.split("\n")) {
+			String line = null;
+			for (String word : paragraph.split(" ", -1)) {
+				String candidate = line == null ? word : line + " " + word;
+				if (line == null || paint.measureText(candidate) <= maxWidth) {
+					line = candidate;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+				// A single word wider than the canvas is broken between characters.
+				line = breakLongLine(line, paint, maxWidth, lines);
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves full-width pieces of an over-wide line into lines and returns the rest. Each piece
+	 * holds at least one character and never splits a surrogate pair.
+	 */
+	private static String breakLongLine(String line, Paint paint, float maxWidth, List<String> lines) {
+		while (line.length() > 1 && paint.measureText(line) > maxWidth) {
+			int count = paint.breakText(line, true, maxWidth, null);
+			if (count < 1)
+				count = 1;
+			if (Character.isHighSurrogate(line.charAt(count - 1)))
+				count = count > 1 ? count - 1 : 2;
+			if (count >= line.length())
+				break;
+			lines.add(line.substring(0, count));
+			line = line.substring(count);
+		}
+		return line;
 	}
 
 	/**
